A config snapshot can only be checked for plain equality against another one. Code that holds an old and a new snapshot gets a yes or no. It cannot learn which settings changed: label, enabled flag, style or description. It also cannot accept only some of the changes, such as taking a new enabled state while keeping the current description. Add a way to ask a snapshot which of its settings differ from an earlier snapshot. Also add a way to build a snapshot that takes chosen settings from a newer one and leaves everything else as it is.

The class holds four public final values: `label`, `enabled`, `style` and `description`. They are set by a private four-argument constructor. A public five-argument constructor forwards to it and ignores its trailing `PlaceholderType`. Elsewhere in the program a snapshot is built with that five-argument form, with a null placeholder. None of that should change.

The gap is about what a snapshot is for. A snapshot exists to be set against another snapshot taken at a different time. The only comparison the class offers is equality, which answers with a single yes or no. A caller that wants to react to one setting has to reach into the four public fields and compare them itself. One example is re-rendering when the style changes but not when only the description changes. Every such caller writes its own copy of that logic, and the copies can disagree about what counts as a change.

The second half of the need follows from the first. Once a caller knows that, say, `enabled` and `description` both changed, it may want to apply only one of them. The class has no way to produce such a mixed snapshot, because its only way to build one is the full constructor. Building one from outside means repeating all four values by hand.

I want the settings to be named in one place, so I add a small public enum nested in the class with one constant per field: LABEL, ENABLED, STYLE and DESCRIPTION. I choose an enum over string names because it fits `EnumSet`. An enum set is compact, keeps the order in which the settings are declared, and lets callers test membership without spelling mistakes. I place it next to the fields it describes.

The query is `changesSince(previous)`. It compares the fields directly. It uses `equals` for the label, the style and the Guava `Optional` description, and `!=` for the primitive flag. It adds the matching constant for each difference and returns the set wrapped as unmodifiable, so callers cannot change what they are given. I considered building this on top of the existing equality, but that only reports a single yes or no, so it cannot tell which field differs. Comparing the fields of two `ConfigSnapshot2` instances directly is the plain answer, and it is cheap. A small `isChangedSince` sits beside it for the common case where only "anything changed?" matters. It is defined as the set being non-empty, so the two can never disagree.

A null `previous` needs a decision. The natural meaning is "there was no earlier snapshot", which happens the first time a configuration is seen. Treating that as every setting having changed lets a caller run its usual change handling on the first load without a special case. So null yields all four constants, also unmodifiable. The fields themselves are assumed non-null, as the rest of the class already assumes when it hashes them.

The partial apply is `adopt(newer, settings)`. It copies the requested settings into an `EnumSet` and keeps only those that actually differ, by intersecting with `newer.changesSince(this)`. If nothing is left, it returns `this` unchanged. That way applying an irrelevant or empty selection does not create a new object, and identity checks on the result stay meaningful. Otherwise it calls the private four-argument constructor, choosing each value from `newer` when its constant is in the set and from `this` otherwise. Using the private constructor avoids passing a meaningless placeholder. `newer` must not be null, and the `settings` set must not contain null. Copying a null element into an `EnumSet` throws, which is a clear enough failure for a programming error.

Take two examples. Let the old snapshot hold "Main", true, some style S and an absent description. Let the new one hold "Main", false, S and a description of "beta". Today the only comparison available says they are not equal. With the new code, `changesSince(old)` on the new snapshot gives {ENABLED, DESCRIPTION}. Then `old.adopt(new, EnumSet.of(Setting.ENABLED))` gives "Main", false, S with an absent description. Asking the same old snapshot to adopt only LABEL from the new one returns the old snapshot itself, because the labels match.

The new methods need `EnumSet`, `Set` and `Collections` from `java.util`. Those imports join the existing Guava `Optional` import. Nothing already in the class changes. The constructors, the public fields, the overrides and the `dispatch` entry point keep their signatures and behaviour, so the existing call site through the five-argument constructor compiles and behaves as it does today.

A test should pin down several things. Two equal-valued snapshots give an empty set and `isChangedSince` is false. Each single-field difference gives exactly its own constant. A null previous gives all four. The returned set rejects modification. For `adopt`, a test should check that unselected fields keep this snapshot's values, and that selected fields take the newer values. It should also check that a selection with no real differences returns the same instance.

@@ -1,12 +1,24 @@
 package app.core;
 
 import com.google.common.base.Optional;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ConfigSnapshot2 extends StringHandler {
     public final String label;
     public final boolean enabled;
     public final KeyType2 style;
     public final Optional<String> description;
+
+    /** The settings a snapshot carries, used to report and apply differences between snapshots. */
+    public enum Setting {
+        LABEL,
+        ENABLED,
+        STYLE,
+        DESCRIPTION
+    }
 
     private ConfigSnapshot2(String str, boolean z, KeyType2 keyType2, Optional<String> optional) {
         this.label = str;
@@ -17,6 +29,34 @@
 
     public ConfigSnapshot2(String str, boolean z, KeyType2 keyType2, Optional optional, PlaceholderType placeholder) {
         this(str, z, keyType2, optional);
+    }
+
+    /**
+     * Reports which settings of this snapshot differ from {@code previous}. A missing previous
+     * snapshot counts as every setting having changed.
+     */
+    public Set<Setting> changesSince(ConfigSnapshot2 previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Setting.class));
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!this.label.equals(previous.label)) {
+            changed.add(Setting.LABEL);
+        }
+        if (this.enabled != previous.enabled) {
+            changed.add(Setting.ENABLED);
+        }
+        if (!this.style.equals(previous.style)) {
+            changed.add(Setting.STYLE);
+        }
+        if (!this.description.equals(previous.description)) {
+            changed.add(Setting.DESCRIPTION);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    public boolean isChangedSince(ConfigSnapshot2 previous) {
+        return !changesSince(previous).isEmpty();
     }
 
     @Override
@@ -32,6 +72,25 @@
     @Override
     public String toString() {
         return (String) dispatch350(120451);
+    }
+
+    /**
+     * Returns a snapshot that keeps this snapshot's values except for the given settings, which
+     * are taken from {@code newer}. Returns this snapshot when none of those settings differ.
+     * {@code newer} must not be null.
+     */
+    public ConfigSnapshot2 adopt(ConfigSnapshot2 newer, Set<Setting> settings) {
+        EnumSet<Setting> taken = EnumSet.noneOf(Setting.class);
+        taken.addAll(settings);
+        taken.retainAll(newer.changesSince(this));
+        if (taken.isEmpty()) {
+            return this;
+        }
+        return new ConfigSnapshot2(
+                taken.contains(Setting.LABEL) ? newer.label : this.label,
+                taken.contains(Setting.ENABLED) ? newer.enabled : this.enabled,
+                taken.contains(Setting.STYLE) ? newer.style : this.style,
+                taken.contains(Setting.DESCRIPTION) ? newer.description : this.description);
     }
 
     private Object dispatch350(int selectorAdj, Object... args) {
